On a short window, such as a phone in landscape, the pairing dialog does not fit its content. The QR code is sized from the dialog width only, so it is drawn taller than the space available, and the instructions beneath it get no room and cannot be reached. That makes pairing awkward or impossible on such windows. The whole code should be visible at once whenever the dialog has at least 120dp of height for it, and it should not shrink below that height. The instructions must always be reachable, by scrolling if necessary. Dialogs with enough height should look as they do today.

The content of the text slot is a Column with the QrCodeImage first and the instruction Text second. The image modifier is widthIn(max = 280.dp), then fillMaxWidth(), then aspectRatio(1f). All of the sizing therefore starts from the width, and the comment above it only considers narrow dialogs. Nothing in the chain reacts to a lack of height, and the Column does not scroll.

The cause lies in how those modifiers combine. fillMaxWidth() turns the capped width into a fixed width, so aspectRatio(1f) cannot choose a narrower square when the height is the tighter limit. No square satisfies both constraints, and the modifier falls back to the one derived from the width. Take a text slot 512dp wide and 150dp high. The width becomes 280dp, the image is measured as 280dp by 280dp in a space of 150dp, and the Column has no height left for the Text. The user sees a code that does not fit and no instructions at all.

Adding verticalScroll alone would make the Text reachable, but it would leave the code at 280dp in a 150dp viewport. A camera needs the whole square at once, so that only solves half of the problem. Giving the image a weight is the other obvious option, because the Text would then be measured first and the image would shrink into the remainder. With a 150dp slot, a few lines of instructions and the 16dp spacing, that remainder gets too small to scan comfortably. I prefer to give the code priority and let the instructions scroll.

To do that I need the real height of the slot, and inside a scrolling Column the height constraint is unbounded. So I wrap the Column in BoxWithConstraints and read maxWidth and maxHeight there, outside the scroll. The side of the square is the smallest of 280dp, maxWidth and the larger of maxHeight and 120dp. A single size() call then replaces the width-based chain, which leaves the aspectRatio and widthIn imports without a purpose in this file.

In the 512dp by 150dp slot, the new lines give a 150dp square that fits completely, with the Text below it within reach of a scroll. In a slot 232dp wide and 500dp high, the present lines give a 232dp square and the new lines give the same, because the width is still the smallest value. The centring, the 16dp spacing and the text style also stay as they are, so a dialog with enough height does not change.

Two edge cases matter. With a slot height of 290dp and plenty of width, the 280dp code fits, but the code and the spacing already need 296dp, so today the Text still gets nothing; with scrolling it becomes reachable. With a slot height of 100dp, the code stops at 120dp instead of shrinking further, and the user has to scroll slightly to see all of it. I accept that, since an ever smaller code would stop being useful. The 120dp floor is a judgement on my part, and it should be checked with a real payload, because denser codes need more room. One weakness remains: when the code fills the viewport exactly, nothing hints that there is text below it.

A UI test should host the dialog in a short window and assert that the code is square and no taller than the slot, and that the instructions can be scrolled into view. A second case with a tall, narrow window should pin the code to the full content width, and a third with a tall, wide window should pin it to 280dp. The signature with qrPayload and onDismiss is untouched, so no caller has to change. I also extend the file comment and the KDoc, since how the dialog behaves on short windows is now a deliberate part of what it does.

@@ -1,15 +1,18 @@
 /*
  * Shows a pairing QR code in a modal dialog with instructions beneath it. The caller supplies the
  * encoded payload and a dismiss callback. Tapping outside and pressing the done button both invoke
- * that same callback, so the caller decides whether the dialog stays shown.
+ * that same callback, so the caller decides whether the dialog stays shown. On short windows the
+ * code shrinks to the available height and the instructions are reached by scrolling.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 
 /**
  * Dialog hien ma QR pairing kem dong huong dan ben duoi.
+ * Khi man hinh thap, ma QR thu nho lai va noi dung cuon duoc.
  */
 @Composable
 internal fun QrPairingDialog(
@@ -37,25 +41,23 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.qr_pairing_done)) } },
         title = { Text(stringResource(Res.string.qr_pairing_title)) },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // widthIn caps the width at 280dp before fillMaxWidth, so on narrow dialogs the
-                // code shrinks to fit, while aspectRatio(1f) keeps it square.
-                QrCodeImage(
-                    data = qrPayload,
-                    modifier = Modifier
-                        .widthIn(max = 280.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                )
-                Text(
-                    text = stringResource(Res.string.qr_pairing_instructions),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            BoxWithConstraints {
+                // maxHeight is read outside the scrolling Column, where it is still the real height
+                // of the slot. The code fits both width and height, but never drops below 120dp
+                // because of the height; the Column scrolls instead.
+                val qrSize = minOf(280.dp, maxWidth, maxOf(maxHeight, 120.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    QrCodeImage(data = qrPayload, modifier = Modifier.size(qrSize))
+                    Text(
+                        text = stringResource(Res.string.qr_pairing_instructions),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
     )
